Errors on the collectible-details screen are reported poorly. If the owned-card lookup succeeds but finds nothing, the user is shown the server's message for a successful call as though it were an error. A thrown exception with no message is passed on as a null message. When the sale-record request fails outright, the screen never takes its failure path, so its refresh and load-more indicators stay up and the page counter stays advanced. Each failure should reach the right place with a readable message, and a malformed response should not break the screen.

The presenter makes two requests. Both subscribe with a hand-written Observer and pass results to the view. In `ownCardPage`, `onNext` joins two conditions into one check: `getCode() == 0` and `getData().getContent().size() > 0`. Everything that fails that check goes to `mView.onError(ownerCollect.getMessage())`. So a response with code 0 and an empty list is reported with whatever message the server attached to a successful reply. That text was never meant to explain a failure. The user sees a success string in an error slot.

The same check reads `getData().getContent()` without any guard. If the server returns code 0 but no `data` object, or `data` with no `content`, the check throws from inside `onNext` instead of reaching the view. Both `onError` callbacks also forward `e.getMessage()` directly. Many throwables have no message, and then the view receives null.

The sale-record path has a worse gap, and the file's own comments describe it. A non-zero code goes to `getSaleRecordFailed`, which the comment says lets the activity stop its indicators and step the page back. A thrown request error goes to the generic `mView.onError` instead. After a timeout on a load-more, the activity has already advanced its page number, which it passes in the `reviewStatus` slot. It never learns the request failed, so the indicator keeps spinning and the next pull skips a page. The `getSaleRecord` body also reads `getData().getContent()` unguarded in its success branch.

I want two helpers that pick a usable message and a per-request fallback text for when nothing usable is available. `messageOr(message, fallback)` returns the message unless it is null or blank. `describe(Throwable, fallback)` applies the same rule to a throwable's message. I also add three constants: a generic failure text for each request, plus a specific text for the case where the owned-card lookup succeeds but returns no cards. Putting the texts in constants keeps the callbacks short and the wording in one place. A shared helper in the base presenter could work too, but the fallback texts belong to this screen, so the helpers stay private and static here.

For `ownCardPage`, I split the single condition into ordered steps. A non-zero code reports the server message, or the owned-card failure text if that message is blank. A success code with missing data, missing content, or an empty list reports the dedicated empty text instead of the server's success string. Only a non-empty list reaches `getCollectSuccess`. The activity takes the first element of that list, so the invariant the old comment described still holds, and I rewrite the comment to match the new structure. The `onError` callback keeps its `hideLoading` call and now passes `describe(e, OWN_CARD_FAILED)`.

For `getSaleRecord`, a non-zero code still goes to `getSaleRecordFailed`, now with a fallback when the message is blank. A success code without a page body also goes to `getSaleRecordFailed`. Rows cannot be shown from it, and failing lets the activity roll the page back. A success code with an empty content list still counts as success and adds no rows, exactly as today. The thrown-error callback now calls `getSaleRecordFailed(describe(e, SALE_RECORD_FAILED))` instead of `mView.onError`. The comment that says request errors deliberately bypass the failed path becomes false, so I replace it with one that states the new routing.

I considered calling both `onError` and `getSaleRecordFailed` from the sale-record error callback, so the generic handler keeps showing the message. The non-zero-code branch already relies on `getSaleRecordFailed` alone to report a failure. Doing both would probably show the same problem twice. Making thrown errors consistent with the code-based path is the cleaner rule.

Two examples. First, an owned-card response arrives with code 0, an empty content list, and message "success". Today the view receives `onError("success")`. Afterwards it receives `onError` with "No owned card was found for this collectible". Second, a sale-record request fails with a socket timeout whose message is null. Today the view receives `onError(null)`, `getSaleRecordFailed` is never called, and the indicators are left as they are. Afterwards the view receives `getSaleRecordFailed("Failed to load sale records")`, so the activity can stop its indicators and step its page back.

Edge cases: a message made only of whitespace counts as blank and falls back. A null throwable passed to `describe` also falls back, although RxJava should never deliver one. Responses with code 0 and a real content list behave exactly as before in both requests, and the owned-card `hideLoading` calls stay where they are. Nothing outside the class changes. The view methods called already exist in the contract, and the activity keeps constructing the presenter the same way.

A test should cover several cases with a fake view and a model returning canned observables. For the owned-card request: code 0 with an empty list, code 0 with null data, and a non-zero code with a blank message. For the sale-record request: a thrown error with a null message, and code 0 with an empty list. In each case, assert which view method receives which text, and that `getSaleRecordSuccess` still receives the empty list in the last case.

@@ -24,6 +24,10 @@
     private CollectContract.CollectModel collectModel;
     private WorksDetailsContract.WorksDetailsModel worksDetailsModel;
 
+    private static final String OWN_CARD_FAILED = "Failed to load collectible details";
+    private static final String OWN_CARD_EMPTY = "No owned card was found for this collectible";
+    private static final String SALE_RECORD_FAILED = "Failed to load sale records";
+
     public CollectDetailsPresenterImpl(){
         collectModel = new CollectModelImpl();
         worksDetailsModel = new WorksDetailsModelImpl();
@@ -48,20 +52,26 @@
                     @Override
                     public void onNext(BasePageArrayBean<OwnerCollect> ownerCollect) {
                         mView.hideLoading();
-                        // A successful response with empty content is treated as an error, so
-                        // getCollectSuccess only receives non-empty lists, which the activity
-                        // relies on when it takes the first element.
-                        if (ownerCollect.getCode() == 0 && ownerCollect.getData().getContent().size() > 0) {
-                            mView.getCollectSuccess(ownerCollect.getData().getContent());
-                        } else {
-                            mView.onError(ownerCollect.getMessage());
+                        if (ownerCollect.getCode() != 0) {
+                            mView.onError(messageOr(ownerCollect.getMessage(), OWN_CARD_FAILED));
+                            return;
                         }
+                        // A successful response without content is reported with its own message
+                        // rather than the server's success text, so getCollectSuccess only
+                        // receives non-empty lists, which the activity relies on when it takes
+                        // the first element.
+                        if (ownerCollect.getData() == null || ownerCollect.getData().getContent() == null
+                                || ownerCollect.getData().getContent().size() == 0) {
+                            mView.onError(OWN_CARD_EMPTY);
+                            return;
+                        }
+                        mView.getCollectSuccess(ownerCollect.getData().getContent());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.hideLoading();
-                        mView.onError(e.getMessage());
+                        mView.onError(describe(e, OWN_CARD_FAILED));
                     }
 
                     @Override
@@ -88,21 +98,26 @@
 
                     @Override
                     public void onNext(BasePageArrayBean<SaleRecord> saleRecordBeanBasePageArrayBean) {
-                        // Only code 0 reaches getSaleRecordSuccess; empty content still counts as
-                        // success and adds no rows.
-                        if (saleRecordBeanBasePageArrayBean.getCode() == 0) {
-                            mView.getSaleRecordSuccess(saleRecordBeanBasePageArrayBean.getData().getContent());
-                        } else {
+                        // Only code 0 with a page body reaches getSaleRecordSuccess; empty content
+                        // still counts as success and adds no rows.
+                        if (saleRecordBeanBasePageArrayBean.getCode() != 0) {
                             // A non-zero code goes to getSaleRecordFailed, letting the activity
                             // stop its indicators and step the page back.
-                            mView.getSaleRecordFailed(saleRecordBeanBasePageArrayBean.getMessage());
+                            mView.getSaleRecordFailed(messageOr(saleRecordBeanBasePageArrayBean.getMessage(), SALE_RECORD_FAILED));
+                        } else if (saleRecordBeanBasePageArrayBean.getData() == null
+                                || saleRecordBeanBasePageArrayBean.getData().getContent() == null) {
+                            // A success code without a page body cannot be shown as rows.
+                            mView.getSaleRecordFailed(SALE_RECORD_FAILED);
+                        } else {
+                            mView.getSaleRecordSuccess(saleRecordBeanBasePageArrayBean.getData().getContent());
                         }
                     }
 
-                    // Request errors go to the generic onError, not to getSaleRecordFailed.
+                    // Request errors also go to getSaleRecordFailed so the activity can stop its
+                    // indicators and step the page back, as it does for a non-zero code.
                     @Override
                     public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
+                        mView.getSaleRecordFailed(describe(e, SALE_RECORD_FAILED));
                     }
 
                     @Override
@@ -110,4 +125,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns the given message, or the fallback when the message is null or blank.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the throwable's message, or the fallback when it carries none.
+     */
+    private static String describe(Throwable e, String fallback) {
+        if (e == null) {
+            return fallback;
+        }
+        return messageOr(e.getMessage(), fallback);
+    }
 }
